When a log message longer than 4000 characters is split, the pieces go out as separate log lines: the first under "Ads", the rest under "Ads-cont". Nothing in a piece says which message it belongs to, where it falls, or how many pieces there are. If other output lands between them, or two long messages are split at the same time, the continuations cannot be matched up, and a missing piece goes unnoticed. Each piece should carry a short label with its message number, its position and the total, at every log level.

Today the four plain-message methods (debug, info, warn and error) each hold their own copy of the splitting loop. When the text is longer than 4000 characters, the loop walks the strings that nM yields for chunkConfig and the message. An isFirst flag decides the tag: the first piece goes under TAG and every later one under TAG_C. Each piece is passed through unchanged.

That is enough for the tags, but it loses everything else about the split. A continuation under "Ads-cont" is raw text with no link to its head. Logcat interleaves output from every thread and every tag. Several code paths also log through this class, from background tasks to the ad loader and view inflation. So nothing stops another line, or a second long message, from landing between two pieces. A reader who filters on "Ads-cont" then sees a run of fragments with no way to tell which "Ads" line they continue. There is also no way to tell whether the last piece is really the last, or whether one went missing.

The fix I want is a short label at the front of every piece. The label holds a number that identifies the long message, the piece's position, and the total count, for example "[#5 2/3] ". The number tells two overlapping messages apart. The position and total show order and completeness at a glance.

The total is the awkward part. The loop consumes nM as an Iterable and never knows the count up front. To print "2/3" on the second piece, I have to collect all the pieces first and log them afterwards. I collect them into an ArrayList and then log by index. The extra memory is one list of references to strings that already exist, and it is only paid for messages over 4000 characters, so it is harmless.

I do not want to write that logic four times. The four loops differ only in which Log method they call: Log.d, Log.i, Log.w or Log.e. So I move the splitting into one private helper that takes the level as an int and logs through Log.println(level, tag, message). The int is the same Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR constant each method already passes to isLoggable. Log.println with those priorities writes to the same main buffer as the per-level methods, so the records end up where they do today, at the same level.

I considered keeping four loops and adding the label in each. That would copy the counter call, the list and the label format four times, and any change would have to be made four times. The chunkConfig comment already says the point is that all four levels handle long messages the same way. A single helper makes that true by construction, not by keeping four copies in sync.

I also considered a switch on the level inside the helper, calling Log.d and the others directly. That keeps the exact calls but adds a branch that does nothing useful. Log.println is part of the same android.util.Log class the file already imports, so it adds no new dependency.

The message number comes from a static AtomicInteger that is incremented once per split message. It has to be atomic because these methods are static and get called from whatever thread hits an error. Two threads splitting at the same moment must not get the same number, or the number loses its purpose. The counter only moves for messages that are actually split. Short messages, null messages and the throwable variants leave it alone, so the numbers stay small and dense where they matter.

The call sites keep their existing guards. Each method still checks isLoggable first, then tests s != null && s.length() > 4000, and only then calls the helper. So a message of exactly 4000 characters, or a null one, still takes the single Log.d, Log.i, Log.w or Log.e call in the else branch, with no label. The debug method's comment about that boundary stays true as it stands. Its second comment, about marking the first piece, moves into the helper's documentation, because that is where the tag choice now lives.

Here is an example. Take a 9000-character warning, and suppose nM yields three pieces for it. Today the output is the first piece under "Ads", then the second and third under "Ads-cont", each exactly as nM produced it. If this is the fifth long message since start-up, the new output is "[#5 1/3] " plus the first piece under "Ads", then "[#5 2/3] " and "[#5 3/3] " plus the second and third pieces under "Ads-cont". If a second long error is split by another thread in between, its pieces read "[#6 1/2]" and "[#6 2/2]", and nothing is ambiguous. A 3000-character warning still comes out as one "Ads" line with no label.

There are a few edge cases. If nM yields nothing, both the old and the new code log nothing, because the second loop runs zero times. If nM yields a single piece, it is labelled "1/1" under "Ads", which is accurate. The label adds a few characters to each piece: "[#" plus the number, a space, the position, a slash, the total, "] ". How close nM's pieces come to logcat's per-record limit depends on chunkConfig. It probably leaves some room, given that the split threshold is 4000 and not the hard limit, but that margin still has to be checked. If the margin turns out to be tight, chunkConfig is the place to adjust.

Callers see the difference only in log text. warnWithCaller with a null exception goes through warn, so a long caller-annotated warning now gets labels too, and its documentation stays accurate. warnWithThrowable, debugWithThrowable and errorWithThrowable are untouched and still log in one call without splitting. Existing uses such as errorWithThrowable with an empty message, or warn with a short sentence, behave exactly as before. No public name changes, and chunkConfig stays public and shared. I only adjust its comment, because there is now one splitting path rather than several loops. The class header also has to say that each piece starts with the label, or it would describe the pieces as unaltered.

The changes all serve the same goal. The header comment describes the label. Three java.util imports support the list and the counter. The counter and the helper sit next to chunkConfig. The four loops in debug, error, info and warn each collapse into a call with their level. Nothing else in the class needs to move.

A test should split a long string at each of the four levels with a shadowed Log. It should check that the first record uses "Ads" and the rest "Ads-cont", that the labels run from 1 to the total with a shared message number, and that two consecutive long messages get different numbers. It should also check that exactly 4000 characters and null still produce a single unlabelled record.

@@ -3,7 +3,9 @@
  * isLoggable, so debug and info output depends on the system log level set for that tag, while
  * warn and error always pass. The plain-message methods hand texts longer than 4000 characters to
  * nM with the shared chunkConfig and log each string it yields. The first of these goes under
- * "Ads" and the rest under "Ads-cont". The throwable variants log in a single call without
+ * "Ads" and the rest under "Ads-cont". Every such piece starts with a label giving the long
+ * message's number, the piece's position and the number of pieces, so pieces can be matched up
+ * when other output lands between them. The throwable variants log in a single call without
  * splitting.
  */
 package app.ads;
@@ -14,15 +16,44 @@
 import com.google.android.gms.internal.ads.c4_2;
 import com.google.android.gms.internal.ads.nM;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdLog {
 
     private static final String TAG = "Ads";
     private static final String TAG_C = "Ads-cont";
 
     /**
-     * Shared by every splitting loop below, so all four levels handle long messages the same way.
+     * Used by the single splitting path below, so all four levels handle long messages the same way.
      */
     public static final c4_2 chunkConfig = new c4_2(14, new V_2(23));
+
+    /**
+     * Numbers each long message so its pieces can be matched up when other output lands between
+     * them, even when two long messages are split at the same time.
+     */
+    private static final AtomicInteger longMessageCounter = new AtomicInteger();
+
+    /**
+     * Splits s with nM and the shared chunkConfig and logs every piece at the given level. Each
+     * piece starts with a label such as "[#5 2/3] ": the message number, the piece's position and
+     * the number of pieces. Only the first piece carries the main tag, letting readers see where a
+     * long message starts; the rest go under "Ads-cont".
+     */
+    private static void logChunked(int level, String s){
+        List<String> chunks = new ArrayList<>();
+        for(String chunk : (Iterable<String>) new nM(chunkConfig, s)){
+            chunks.add(chunk);
+        }
+        int id = longMessageCounter.incrementAndGet();
+        int total = chunks.size();
+        for(int i = 0; i < total; i++){
+            String label = "[#" + id + " " + (i + 1) + "/" + total + "] ";
+            Log.println(level, i == 0 ? TAG : TAG_C, label + chunks.get(i));
+        }
+    }
 
     // appends the line number of the calling frame
     public static String withCallerLine(String s){
@@ -38,18 +69,7 @@
             // A message of exactly 4000 characters still goes out in one call; only longer ones
             // take the loop. A null message skips the loop and goes straight to the single call.
             if(s != null && s.length() > 4000){
-                // Marks the first piece so only it carries the main tag, letting readers see where
-                // a long message starts.
-                boolean isFirst = true;
-                for(String chunk : (Iterable<String>) new nM(chunkConfig, s)){
-                    if(isFirst){
-                        isFirst = false;
-                        Log.d(TAG, chunk);
-                    }
-                    else {
-                        Log.d(TAG_C, chunk);
-                    }
-                }
+                logChunked(Log.DEBUG, s);
             }
             else {
                 Log.d(TAG, s);
@@ -66,16 +86,7 @@
     public static void error(String s){
         if(isLoggable(Log.ERROR)){
             if(s != null && s.length() > 4000){
-                boolean isFirst = true;
-                for(String chunk : (Iterable<String>) new nM(chunkConfig, s)){
-                    if(isFirst){
-                        isFirst = false;
-                        Log.e(TAG, chunk);
-                    }
-                    else {
-                        Log.e(TAG_C, chunk);
-                    }
-                }
+                logChunked(Log.ERROR, s);
             }
             else {
                 Log.e(TAG, s);
@@ -92,16 +103,7 @@
     public static void info(String s){
         if(isLoggable(Log.INFO)){
             if(s != null && s.length() > 4000){
-                boolean isFirst = true;
-                for(String chunk : (Iterable<String>) new nM(chunkConfig, s)){
-                    if(isFirst){
-                        isFirst = false;
-                        Log.i(TAG, chunk);
-                    }
-                    else {
-                        Log.i(TAG_C, chunk);
-                    }
-                }
+                logChunked(Log.INFO, s);
             }
             else {
                 Log.i(TAG, s);
@@ -112,17 +114,7 @@
     public static void warn(String s){
         if(isLoggable(Log.WARN)){
             if(s != null && s.length() > 4000){
-                boolean isFirst = true;
-                for(String chunk : (Iterable<String>) new nM(chunkConfig, s)){
-                    if(isFirst){
-                        isFirst = false;
-                        Log.w(TAG, chunk);
-                    }
-                    else {
-                        Log.w(TAG_C, chunk);
-
-                    }
-                }
+                logChunked(Log.WARN, s);
             }
             else {
                 Log.w(TAG, s);
